The download buttons on the live-session materials do not reliably show the right state. Updates go to the row view captured at tap time, so after scrolling, a recycled view can show another session's "正在下载" or "查看资料". A failed or stopped download leaves the row stuck at "正在下载" and cannot be retried. Tapping download twice queues the same material twice and counts two analytics events. Updates should reach whichever view currently shows the session, a stopped or failed download should redraw its row, and a repeat tap should just say the material is already downloading.

Every material download in this fragment runs through two private methods. `startDownload` builds a `DownLoadMaterial`, hands it to the shared `DownLoadManager` with `addTask`, and then calls `downloadById`. `downloadById` registers a `DownLoadListener` for the material id. The adapter can also call `downloadById` itself through `onMaterialDownloadById` to re-attach a listener to a task the manager already holds. Both paths pass in a `LiveTimetableAdapter2.LiveItemHolder`, and the listener keeps it. When the task starts, the listener writes "正在下载" into `viewHolder.downloadButton`. When it completes, it writes "查看资料", shows a toast and calls `liveAdapter.notifyItemChanged(position)`.

The stored holder is the first problem. A RecyclerView holder belongs to a position only until the user scrolls and the holder is rebound to another row. The listener cannot see that. Take a session at position 2 with material "m1". The user taps download, scrolls, and the same holder is rebound to position 7, which is a different session. When "m1" finishes, the listener writes "查看资料" into position 7's button. `notifyItemChanged(2)` only redraws row 2, so row 7 keeps the wrong label until it happens to be rebound. The same thing happens earlier with "正在下载" if the start callback arrives after the scroll.

The second problem is in the stop callbacks. `onTaskStopped(DownLoadMaterial, boolean)` only logs. The single-argument `onTaskStopped`, which is the error path, shows "下载失败" and calls `removeTask`, but it never touches the row. Neither path notifies the adapter. Once `onTaskStarted` has set "正在下载", that text stays after a failure or a stop. The task is gone from the manager, but the row still says it is downloading. Presumably the adapter decides between a download and a view action from the manager's state at bind time, so the row only recovers when it happens to be rebound.

The third problem is repeat taps. `startDownload` checks nothing. Two quick taps on the same material, before the start callback changes the button, call `addTask` twice for the same id and log "download1" twice. Whether the manager drops the second task is not something this fragment should rely on.

For the holder problem, I stop keeping any holder and follow the row by adapter position instead. Inside this fragment the position is already stable: the list comes from the arguments and is never changed here, and the listener already uses `position` for `notifyItemChanged`. A new helper, `setRowButtonText(position, text)`, asks `recyclerView.findViewHolderForAdapterPosition(position)` for the holder bound to that row right now. It sets the text only when the result is a `LiveItemHolder`. If the row is off screen there is no holder and nothing is written. The adapter presumably draws the right state when the row is bound again, and if a task is still running it probably re-attaches through `onMaterialDownloadById`.

An alternative the code suggests is to keep the holder but compare some bound id on it before writing. The holder's fields other than `downloadButton` are outside this fragment, and position lookup does the same job with standard RecyclerView calls. I also considered calling `notifyItemChanged` on start and dropping the direct text writes altogether. But the adapter's redraw on start depends on how it reads an in-flight task, and that is outside this fragment. So "正在下载" and "查看资料" stay as direct writes, now aimed at the right holder, and the completion still ends with a redraw as before.

For failures and stops, both `onTaskStopped` overloads now end with `finishRow(position, materialId)`. It forgets the running download and calls `liveAdapter.notifyItemChanged(position)`. On the error path it runs after `removeTask`, so the redraw sees the manager without the task. In the example above, "m1" failing used to leave row 2 at "正在下载". Now row 2 is redrawn after the task is removed, and presumably the download action comes back. The toast "下载失败" and the `removeTask` call stay as they are. The completion path also goes through `finishRow`, so the `notifyItemChanged(position)` it always made still happens, only from the helper.

For repeat taps, the fragment keeps a `HashSet<String>` of material ids that have a listener attached and have not yet completed, stopped or failed. `downloadById` adds the id and `finishRow` removes it. `startDownload` checks the set first. If the id is already there it logs, shows "资料正在下载中" and returns, before the analytics event, before building the task and before `addTask`. A double tap on "m1" used to give two `addTask` calls and two "download1" events. Now it gives one of each plus a toast on the second tap. Skipping the event is intended, since the event is meant to count downloads.

A set is enough here. I first thought about mapping id to position, but the listener already has the right position in its closure, and the same material id maps to the same session row. The only question the guard has to answer is whether an id is in flight. The set is filled in `downloadById`, which runs right after `addTask`, so there is no gap between queuing and guarding.

One case needs care. `onMaterialDownloadById` also goes through `downloadById`, so a task the manager holds but has paused would count as in flight, and a tap would be refused. I think this is acceptable because the manager then still holds the task, and queuing it a second time is exactly what the guard exists to prevent. Still, I want to check that the adapter only calls that callback for tasks that really are queued or running. A paused task that then reports `onTaskStopped` with `isCancelled` leaves the set through `finishRow`, so it can be queued again.

Since the holder is no longer used, I drop the `viewHolder` parameter from `startDownload` and `downloadById`. Both are private, so only their calls inside this fragment change: the two inside the `OnMaterialActionListener` and the one from `startDownload` to `downloadById`. That listener's own signatures belong to the adapter and stay as they are, including the holder they receive. `materialId` becomes a final parameter of `downloadById` so the listener can use it.

Several comments have to change because they would become false: the class header, the note about the three callbacks in `initLiveList`, and the javadocs of both methods. The header and `downloadById` javadoc must now describe row-based updates, the redraw on stop and failure, and the ignored repeat tap. The `startDownload` javadoc must say a running material is not queued or counted again. Nothing else moves: `openFile`, `onLiveClick`, the task fields, the "download1" event name, and the texts "正在下载", "查看资料", "下载完成" and "下载失败" stay as they are. The one new user-facing text is the repeat-tap toast. `NewActCourseMyDetail` only creates the fragment with `new Livefragment()`, and that constructor does not change.

A test should pin down a few things. With a fake manager, a second `startDownload` for an id whose listener has not finished must not call `addTask` again. After the error callback, the adapter must get `notifyItemChanged` for the captured position, and the same id must then be accepted again. With a RecyclerView where the position is off screen, the start and completion callbacks must not write into any holder, and the completion must still notify the adapter. With the row on screen, the bound holder's button must show "正在下载" after start and "查看资料" after completion.

@@ -3,7 +3,10 @@
  * placeholder image when the list is missing or empty. The course id and name also come from the
  * arguments and are copied into each download task. Tapping a session enters its live room through
  * LiveCourseHelper. Material rows queue downloads in the shared download manager and follow each
- * one by material id, changing the row's button text as it starts and completes. Viewing a
+ * one by material id. Button text goes to whichever holder is bound to the material's row at the
+ * time, so a recycled holder never shows another row's download state; a stopped or failed
+ * download redraws its row so it can be started again, and a second tap on a material that is
+ * still downloading queues nothing. Viewing a
  * material runs the same file-existence check as the materials list before opening it.
  */
 package com.example.feng.xuehuiwang.activity.fragment.studycenter;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 直播界面
@@ -52,6 +56,9 @@
     private String courseName;
     private ImageView noLiveImage;
     private DownLoadManager downloadManager;
+    // Material ids with a listener attached whose download has not yet completed, stopped or
+    // failed. Used to refuse queuing the same material twice.
+    private final HashSet<String> downloadingIds = new HashSet<String>();
     @Override
     public View createContentView() {
         rootView = (ViewGroup) View.inflate(context,R.layout.live_fragment,null);
@@ -77,11 +84,12 @@
             recyclerView.setAdapter(liveAdapter);
             // There are three callbacks: a new download queues a task and watches it, viewing
             // opens the file, and the by-id callback only attaches a listener to a task the
-            // manager already holds.
+            // manager already holds. The holders passed in are not kept: a holder may be rebound
+            // to another session while the download runs, so listeners follow the row position.
             liveAdapter.setMaterialListener(new LiveTimetableAdapter2.OnMaterialActionListener() {
                 @Override
                 public void onMaterialDownload(int position , LiveTimetableAdapter2.LiveItemHolder viewHolder,CourseMaterial courseMaterial) {
-                    startDownload(position,viewHolder,courseMaterial);// 点击下载资料
+                    startDownload(position,courseMaterial);// 点击下载资料
                 }
 
                 @Override
@@ -92,7 +100,7 @@
                 }
                 @Override
                 public void onMaterialDownloadById(int position, LiveTimetableAdapter2.LiveItemHolder viewHolder, String id) {
-                    downloadById(position, viewHolder,id);
+                    downloadById(position,id);
                 }
             });
         }else{
@@ -109,9 +117,15 @@
     /**
      * Builds the task from the same fields as the materials-list download, but logs the analytics
      * event "download1". It adds the task to the manager, then attaches the listener through
-     * downloadById.
-     */
-    private void startDownload(final int position, final LiveTimetableAdapter2.LiveItemHolder viewHolder, final CourseMaterial courseMaterial) {
+     * downloadById. A material whose download is still running is neither queued nor counted again.
+     */
+    private void startDownload(final int position, final CourseMaterial courseMaterial) {
+        String materialId = courseMaterial.getMaterialId();
+        if (isDownloading(materialId)) {
+            LogUtils.log("already downloading materialId=" + materialId);
+            ToastUtils.showShortToast(MyApp.getContext(), "资料正在下载中");
+            return;
+        }
         LogUtils.log("getMaterialPathName=" + courseMaterial.getMaterialPathName() + "getMaterialType==" + courseMaterial.getMaterialType());
         //下载资料的统计处理  友盟
         MobclickAgent.onEvent(context, "download1");
@@ -122,18 +136,20 @@
             downloadManager = DownLoadServiceMaterial.getDownLoadManager();
         }
         downloadManager.addTask(downloadMaterial, courseMaterial.getMaterialId(), courseMaterial.getMaterialPathName(), courseMaterial.getMaterialName());
-        downloadById(position,viewHolder,courseMaterial.getMaterialId());
-
-    }
-
-    /**
-     * Registers a listener for this material id. The button text changes to "正在下载" when the task
-     * starts and to "查看资料" when it completes.
-     */
-    private void downloadById(final int position, final LiveTimetableAdapter2.LiveItemHolder viewHolder, String materialId) {
+        downloadById(position,materialId);
+
+    }
+
+    /**
+     * Registers a listener for this material id and marks it as downloading. The button of whichever
+     * holder is bound to the row changes to "正在下载" when the task starts and to "查看资料" when
+     * it completes; a stopped or failed task redraws the row instead.
+     */
+    private void downloadById(final int position, final String materialId) {
         if (downloadManager == null) {
             downloadManager = DownLoadServiceMaterial.getDownLoadManager();
         }
+        downloadingIds.add(materialId);
         downloadManager.setTaskListener(materialId,new DownLoadListener() {
             @Override
             public void onTaskStarted(DownLoadMaterial progressMaterial) {
@@ -142,12 +158,13 @@
 
             @Override
             public void onTaskStarted(DownLoadMaterial progressMaterial, boolean isResume) {
-                viewHolder.downloadButton.setText("正在下载");
+                setRowButtonText(position, "正在下载");
             }
 
             @Override
             public void onTaskStopped(DownLoadMaterial stopedMaterial, boolean isCancelled) {
                 LogUtils.log("onStop=getMaterialId=" + stopedMaterial.getMaterialId());
+                finishRow(position, materialId);
             }
 
             @Override
@@ -155,19 +172,52 @@
                 LogUtils.log(("onError=="));
                 ToastUtils.showShortToast(MyApp.getContext(), "下载失败");
                 downloadManager.removeTask(stoppedMaterial);
+                // Redraw after the task is gone so the row no longer shows "正在下载".
+                finishRow(position, materialId);
             }
 
             @Override
             public void onTaskCompleted(DownLoadMaterial completedMaterial) {
                 LogUtils.log("onSuccess=getMaterialId=" + completedMaterial.getMaterialId());
-                viewHolder.downloadButton.setText("查看资料");
+                setRowButtonText(position, "查看资料");
                 Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                 // Notifying the changed position lets the adapter redraw the row in its downloaded
                 // state.
-                liveAdapter.notifyItemChanged(position);
+                finishRow(position, materialId);
 
             }
         });
+    }
+
+    /**
+     * Whether a listener is attached to a download of this material that has not yet completed,
+     * stopped or failed.
+     */
+    private boolean isDownloading(String materialId) {
+        return materialId != null && downloadingIds.contains(materialId);
+    }
+
+    /**
+     * Sets the download button text of the holder currently bound to this row. A row scrolled off
+     * screen has no holder; the adapter draws its state when it is bound again.
+     */
+    private void setRowButtonText(int position, String text) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof LiveTimetableAdapter2.LiveItemHolder) {
+            ((LiveTimetableAdapter2.LiveItemHolder) holder).downloadButton.setText(text);
+        }
+    }
+
+    /**
+     * Forgets the running download of this material and redraws its row, so the adapter shows the
+     * row as the download manager now holds it.
+     */
+    private void finishRow(int position, String materialId) {
+        downloadingIds.remove(materialId);
+        liveAdapter.notifyItemChanged(position);
     }
 
 
